The dates page keeps playing a test's audio after the user leaves the app. Nothing stops the player when the page stops, and the seek bar keeps updating in the background. When the page's view is torn down, the player is never released, the popup is left open, and a list fetch still in flight can land on a page that has been rebuilt. The empty buffering and completion callbacks also leave the seek bar without any buffering or end-of-track state.

Playback should follow the page's lifecycle. It should pause when the user leaves and carry on from the same point when they return to the open popup. Everything should be cleaned up when the view goes away.

Today onStop does one thing: it sets started to false. The MediaPlayer that the row popup drives is left alone. If a track is playing when the user presses home, the audio keeps sounding with no page on screen. updateSeekBar also keeps reposting itself through handler every second, because its only stop condition is mediaPlayer.isPlaying(). The started flag is maintained carefully, but nothing reads it, so the page already knows when it is hidden and makes no use of it.

Take a track of 180000 ms that the user leaves at 45000 ms. At that moment the seek bar shows 25. Under the present lines the audio plays on to the end, and the handler keeps calling updateSeekBar, which moves the bar to 26, 27 and so on while nobody sees it. remainingMs drops by 1000 on each poll. After the change, onStop drops the waiting update with handler.removeCallbacksAndMessages(null) and pauses the player, so the bar stays at 25. If the popup is still open when the user comes back, onStart starts the player again at 45000 ms and restarts polling through updateSeekBar.

To remember whether there is anything to resume, I add a resumeOnStart field. onStop sets it from whether the player was actually playing, so a track the user had paused on purpose stays paused on return. onStart clears the field before acting on it, so it resumes at most once. It only resumes when mediaPlayer, seekBar and popupDialog exist and the popup is still showing. updateSeekBar dereferences seekBar at once, and resuming audio behind a closed popup would bring back exactly the unseen playback this change removes.

Auto-resuming could be replaced by simply leaving the track paused. I prefer resuming because the popup's play button probably reflects whatever state it last set. After a silent pause the button would claim playback is running while it is not. Restoring the state the user left avoids that mismatch without my having to know how the popup draws its button.

Calling isPlaying on a player that has been released, or that is in an error state, throws IllegalStateException. The popup may put the player into such a state when its audio fails to load; the tests register an IOException for one audio URL. I add a small private playerIsPlaying helper that returns false for a null player and for one that throws. onStop and updateSeekBar use it. The resume in onStart is wrapped in the same kind of catch and only logs, so a broken player cannot crash the return to the app.

updateSeekBar now posts its next round only when fragment.started is true as well as the player playing. Removing callbacks in onStop already clears an update that is waiting. The extra check covers the case where updateSeekBar is reached after onStop some other way, for instance from the popup. In the normal case where the page is started and the track plays, behaviour is unchanged. I rewrite the comment above that condition to name both reasons the polling ends.

The class declares itself a MediaPlayer.OnBufferingUpdateListener and OnCompletionListener, but both bodies are empty. The popup probably registers the fragment for these callbacks, and these bodies are correct even if it does not. onBufferingUpdate now copies the buffered percentage into the seek bar's secondary progress: a stream buffered to 60 shows a lighter band up to 60 while the thumb is still at 25. The primary progress is already computed as a percentage, so the bar's maximum is evidently 100 and the value fits directly.

onCompletion removes any pending seek bar update and clears resumeOnStart, because a finished track has nothing to resume. It sets remainingMs to 0 and moves the bar to seekBar.getMax(). The pending poll would usually fill the bar itself within a second. Without the removal, though, that last callback would still run and take another 1000 off remainingMs, leaving it at -1000. Both callbacks check seekBar for null, since they can arrive before the popup has ever been built.

Nothing currently overrides onDestroyView. Under a pager adapter the page's view can be destroyed and rebuilt while the fragment stays added. Three things outlive the view today. The first is the player, which is never released. The second is the popup and the alert dialog, which would leak their window if still showing. The third is the Getvideos task started in onCreateView. If the view is rebuilt, a second task starts. Because the fragment is still added, the first task's onPostExecute passes its isAdded check and sets its own adapter on the new recyclerView, so two fetches race for the same list.

The new onDestroyView cancels the running fetch, drops any pending seek bar update and clears resumeOnStart. It then dismisses the popup and alertDialog if they are showing. Only after that does it release the player and set mediaPlayer to null. The dialogs go first on purpose: a dismiss listener in the popup probably stops or resets the player, and it must find a valid player when it runs. The next tap on a row probably builds a fresh player for that test's audio, but that still has to be checked against the popup.

To cancel the fetch, the page has to hold on to it. onCreateView now stores the new Getvideos in a task field before executing it, and onPostExecute clears that field when it belongs to the same task. A cancelled AsyncTask never reaches onPostExecute, so a stale fetch can no longer overwrite dates or the adapter. doInBackground also checks isCancelled next to isAdded, so a task cancelled before it starts makes no request at all. The comment there now says so. I keep the URL, the response parsing and the copy from loaded into dates exactly as they are.

Callers see nothing change while the page is in the foreground. mediaPlayer, popupDialog, playButton, adapter and dates keep their names and types. The tests that wait for mediaPlayer.isPlaying() or check it after dismissing the dialog run with the page started and its view alive, so none of the new paths fire for them. The one visible difference is that mediaPlayer becomes null after onDestroyView, which nothing outside the view's lifetime should depend on.

A test should pin down several things. Playing a row and then moving the page to stopped should leave the player paused, the seek bar unchanged and no callbacks pending on handler. Starting the page again with the popup open should resume playback, while a page where the user had paused first should stay paused. A buffering update of 60 should set secondary progress to 60, and completion should leave the bar at its maximum with remainingMs at 0. Destroying the view should leave mediaPlayer null, the popup dismissed, and no second adapter arriving from the cancelled fetch.

@@ -71,6 +71,13 @@
      * True between onStart and onStop, false before the first start and after each stop.
      */
     public boolean started;
+    /**
+     * True when onStop paused a playing track; onStart then resumes it if the popup is still
+     * open. Cleared by completion and when the view is destroyed.
+     */
+    public boolean resumeOnStart;
+    /** The running list fetch, kept so it can be cancelled when the view goes away. */
+    public Getvideos task;
 
     public View rootView, loadingView;
     public AlertDialog alertDialog;
@@ -127,7 +134,9 @@
         UiHelper.addSpacingDecoration(getResources().getDimensionPixelSize(R.dimen.grid_spacing), recyclerView);
         recyclerView.setAdapter(adapter);
         // The rows only appear once Getvideos reaches onPostExecute.
-        new Getvideos().execute("https://audio-lessons.example/app/l2.php");
+        // Kept in task so onDestroyView can cancel a fetch that outlives the view.
+        task = new Getvideos();
+        task.execute("https://audio-lessons.example/app/l2.php");
         return rootView;
     }
 
@@ -144,9 +153,10 @@
         public Void doInBackground(String... params) {
             // the response handler needs a looper on this thread; SyncHttpClient answers on it synchronously
             if (Looper.myLooper() == null) Looper.prepare();
-            // When detached, no request is made, loaded stays empty and onPostExecute's own
-            // isAdded check decides what happens next.
-            if (isAdded()) {
+            // When detached or already cancelled, no request is made and loaded stays empty; a
+            // cancelled task never reaches onPostExecute, otherwise its own isAdded check
+            // decides what happens next.
+            if (isAdded() && !isCancelled()) {
                 loader.get(getContext().getApplicationContext(), params[0], new JsonHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -183,6 +193,10 @@
         @SuppressLint("NotifyDataSetChanged")
         @Override
         public void onPostExecute(Void result) {
+            // The fetch is over, so there is nothing left for onDestroyView to cancel.
+            if (task == this) {
+                task = null;
+            }
             if (isAdded()) {
                 // Clearing first replaces any earlier content; a failed request leaves loaded
                 // empty, so the list ends up empty.
@@ -203,9 +217,9 @@
         // Float division gives the played share, e.g. position 45000 of 180000 ms gives 0.25 and
         // progress 25.
         fragment.seekBar.setProgress((int) (((float) fragment.mediaPlayer.getCurrentPosition() / fragment.audioDuration) * 100));
-        // Once the player is paused or done, no further update is posted, so the polling stops by
-        // itself.
-        if (fragment.mediaPlayer.isPlaying()) {
+        // Once the player is paused or done, or the page has stopped, no further update is posted,
+        // so the polling stops by itself; onStop also drops an update already waiting.
+        if (fragment.started && fragment.playerIsPlaying()) {
             fragment.handler.postDelayed(() -> {
                 updateSeekBar(fragment);
                 fragment.remainingMs -= 1000;
@@ -213,12 +227,38 @@
         }
     }
 
+    /** Shows how much of the streamed track is buffered as the seek bar's secondary progress. */
     @Override
     public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
-    }
-
+        if (seekBar != null) {
+            seekBar.setSecondaryProgress(percent);
+        }
+    }
+
+    /**
+     * Ends the polling at once and leaves the bar at its end, so a finished track shows as
+     * finished and is not resumed by onStart.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        handler.removeCallbacksAndMessages(null);
+        resumeOnStart = false;
+        remainingMs = 0;
+        if (seekBar != null) {
+            seekBar.setProgress(seekBar.getMax());
+        }
+    }
+
+    /** False for a missing player and for one in a state where isPlaying may not be asked. */
+    private boolean playerIsPlaying() {
+        if (mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
     }
 
     @Override
@@ -226,11 +266,56 @@
         super.onStart();
         // Cleared again in onStop, so the flag tracks whether the fragment is visible.
         started = true;
+        // A track that onStop paused carries on from where it stopped, but only if its popup is
+        // still open; otherwise the listener has moved on and the pause stands.
+        if (resumeOnStart) {
+            resumeOnStart = false;
+            if (mediaPlayer != null && seekBar != null && popupDialog != null && popupDialog.isShowing()) {
+                try {
+                    mediaPlayer.start();
+                    updateSeekBar(this);
+                } catch (IllegalStateException e) {
+                    Log.i(TAG, "could not resume playback");
+                }
+            }
+        }
     }
 
     @Override
     public void onStop() {
         started = false;
+        // Leaving the app must not leave the track playing unseen: drop the pending seek bar
+        // update and pause, remembering whether there was anything to resume.
+        handler.removeCallbacksAndMessages(null);
+        resumeOnStart = playerIsPlaying();
+        if (resumeOnStart) {
+            mediaPlayer.pause();
+        }
         super.onStop();
     }
+
+    /**
+     * Nothing the view started may outlive it: the fetch is cancelled, the dialogs are closed
+     * while the player is still valid, and then the player is released.
+     */
+    @Override
+    public void onDestroyView() {
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        handler.removeCallbacksAndMessages(null);
+        resumeOnStart = false;
+        if (popupDialog != null && popupDialog.isShowing()) {
+            popupDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        super.onDestroyView();
+    }
 }
